Deleting a project notice should not depend on the notice loading, and it should behave as one clear operation. Today the delete button does nothing until the notice has been fetched, so a notice that fails to load cannot be removed. Once a delete is confirmed, nothing shows that it is running. Both buttons stay active, and a second delete can be started. If the user leaves before it succeeds, the system conversation opens a second time. Make delete available as soon as the screen opens. Disable and dim both buttons while it runs, and restore them on failure. A late success must not navigate again.

The delete button gets its click handler inside updateProjectInfo, right after the detail button. That method runs only when the presenter delivers a ProjectPushBean, so until then mDeleteTV has no handler. The delete itself uses nothing from the bean. It needs the Message stored in the intent under MESSAGE_ID and the conversation id from IMManager. The dependency on loading therefore comes only from where the handler is attached, and a notice that cannot be fetched is probably one the user would like to remove.

The second weakness lies between the confirmation and the answer. The confirm callback calls deleteRemoteMessages and returns, and the screen then looks exactly as it did before. Nothing records that a delete is running, so the user can open the dialog again and send the same request twice. The user can also tap mSeeDetailTV, which starts FindObjectActivity, and a success that arrives afterwards reopens the conversation on top of that screen.

The third weakness is in onSuccess, which calls onBackPressedSupport unconditionally. The header comment says that back navigation and a successful delete both reopen the system conversation and close this screen. If the user goes back while the request is pending, the conversation has already been reopened by the time the success arrives. The callback then opens it again, and the user sees a screen appear that they did not ask for.

I attach the delete handler in initEventAndData, before the request for the notice goes out. The detail handler has to stay in updateProjectInfo, because it needs project_id from the bean. I considered leaving the delete handler where it is and attaching a second one for the failure case. That would give the same button two paths, and it would need a load failure signal from the presenter, whose shape I would first have to check. Attaching the handler once at the start covers slow loads and failed loads alike. It does rely on the layout being in place when initEventAndData runs, which is probably so but worth confirming in the base class.

For the running state I use one Boolean field, isDeleting, and one function, updateDeleting, which sets the field and the look of both buttons together. Disabling the views stops new clicks, but it does not cover everything. Two quick taps on mDeleteTV can queue two dialogs before the first one is on screen, and the second dialog can still be confirmed after the buttons are disabled. For that reason deleteMessage checks isDeleting first and returns if a delete is already running. I dim the buttons through alpha instead of changing their text, since alpha exists on every View and needs no new wording. A blocking progress dialog would also prevent repeats, but it would keep the user on the screen during a network call for no benefit.

The order inside deleteMessage matters. The state is set before deleteRemoteMessages is called, because the client may reject its arguments immediately and call onError before the call returns. If the state were set afterwards, such an immediate error would restore the buttons first, and the later assignment would then leave them disabled for good. In onError I restore the buttons and keep the existing toast text 删除失败, so the user can simply try again. In onSuccess I leave isDeleting true, because the screen is closing and a leftover second dialog should not send another request.

For a late answer I check isFinishing in onSuccess and navigate only when it is false. I prefer this to blocking back navigation while the delete runs, since leaving early is reasonable and the request can finish on its own. A late failure still shows its toast, which is useful because the user would otherwise assume that the notice is gone. The message can still be null when the launcher supplied none. It is passed on in arrayOf(message) just as before, so that case is not changed here.

Take a screen opened with push id 42 whose fetch fails. Under the present lines, updateProjectInfo never runs, a tap on mDeleteTV has no effect, and the notice stays. Under the new lines, the same tap shows the 确认删除? dialog, and confirming it sends the delete. The detail button still does nothing in that state, because there is no project to open.

Now take a loaded notice where the user confirms the delete, goes back, and the success arrives a second later. At present the conversation is opened twice, once by the back press and once by onSuccess. With the new lines, isFinishing is true when onSuccess runs, so it is opened once. If the user stays instead, isFinishing is false, and the screen closes into the conversation as it does today. During that second both buttons have isEnabled false and alpha 0.4, and after an error they return to true and 1.

A test should replace the messaging client with a fake whose callback is fired by hand. It should pin down that delete works without any call to updateProjectInfo, and that two confirmations before an answer produce one request. It should also check that an error, including one delivered synchronously, leaves both buttons enabled and allows another attempt. Finally, a success after the screen is finishing must start no conversation, while a success on an open screen must start exactly one. The header comment says that updateProjectInfo wires both buttons, so it has to be corrected as well. The activity keeps its name and its no-argument constructor, so the dagger module that contributes it and its members injector are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed project notice opened from a system conversation. initEventAndData asks the
  * presenter for the notice by the push id in the intent, and the presenter answers through
- * updateProjectInfo, which fills the time and text and wires the detail and delete buttons. Both
- * back navigation and a successful delete reopen the system conversation and close this screen.
+ * updateProjectInfo, which fills the time and text and wires the detail button. The delete button
+ * works from the start, and both buttons are disabled while a delete runs. Back navigation and a
+ * successful delete reopen the system conversation and close this screen; a delete that succeeds
+ * after the user has left does not reopen it again.
  */
 package com.belnevo.lm.ui.im.view
 
@@ -30,7 +32,13 @@
 
 const val PROJECT_PUSH_ID = "push_id"
 
+// Opacity of the buttons while a delete is running.
+private const val DELETING_ALPHA = 0.4f
+
 class SystemProjectInfoActivity : BaseAbstractMVPCompatActivity<ProjectPushPresenter>(), ProjectPushContract.View {
+
+    // True from a confirmed delete until it fails; it stays true after a success.
+    private var isDeleting = false
 
 
     override fun initToolbar() {
@@ -40,6 +48,15 @@
     }
 
     override fun initEventAndData() {
+        // Deleting needs only the message in the intent, so it does not wait for the notice.
+        mDeleteTV.onClick {
+            TitleContentConfirmCancelDialog("确认删除?", "", object : TitleContentConfirmCancelDialog.DialogCallBack {
+                override fun confirm() {
+                    deleteMessage()
+                }
+            }).show(supportFragmentManager, "ConfirmCancelDialog")
+        }
+
         // A missing extra falls back to 0, and that id is still sent to the presenter.
         val pushId = intent.getIntExtra(PROJECT_PUSH_ID, 0)
         mPresenter.getPushProjectInfo(pushId)
@@ -60,32 +77,42 @@
         // create_time is in seconds
         mTimeTV.text = TimeU.formatTime(mProjectPushBean.create_time.toLong() * 1000, "yyyy.MM.dd  HH:mm:ss")
         mDesTV.text = mProjectPushBean.content
-        // Read once here so the delete callback captures it; it is null if the launcher gave no
-        // message.
-        val message = intent.getParcelableExtra<Message>(MESSAGE_ID)
         mSeeDetailTV.onClick {
             startActivity<FindObjectActivity>("recruit_id" to mProjectPushBean.project_id.toInt())
         }
 
-        mDeleteTV.onClick {
-            TitleContentConfirmCancelDialog("确认删除?", "", object : TitleContentConfirmCancelDialog.DialogCallBack {
-                override fun confirm() {
-                    // The screen closes only after the remote delete succeeds; on error it stays
-                    // open and only a toast shows.
-                    RongIMClient.getInstance().deleteRemoteMessages(io.rong.imlib.model.Conversation.ConversationType.SYSTEM, IMManager.getInstance().currentId, arrayOf(message), object : RongIMClient.OperationCallback() {
-                        override fun onSuccess() {
-                            onBackPressedSupport()
-                        }
+    }
 
-                        override fun onError(p0: RongIMClient.ErrorCode?) {
-                            showToast("删除失败")
-                        }
-                    })
+    private fun deleteMessage() {
+        // Two quick taps can open two dialogs, so a second confirm may still arrive here.
+        if (isDeleting) {
+            return
+        }
+        // Null if the launcher gave no message.
+        val message = intent.getParcelableExtra<Message>(MESSAGE_ID)
+        // Set before the call, because the client may report an error at once.
+        updateDeleting(true)
+        RongIMClient.getInstance().deleteRemoteMessages(Conversation.ConversationType.SYSTEM, IMManager.getInstance().currentId, arrayOf(message), object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                // If the user has already left, the conversation is open and must not open again.
+                if (!isFinishing) {
+                    onBackPressedSupport()
                 }
-            }).show(supportFragmentManager, "ConfirmCancelDialog")
+            }
 
+            override fun onError(p0: RongIMClient.ErrorCode?) {
+                updateDeleting(false)
+                showToast("删除失败")
+            }
+        })
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        for (button in listOf(mSeeDetailTV, mDeleteTV)) {
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) DELETING_ALPHA else 1f
         }
-
     }
 
     override fun getLayoutId(): Int {
